The yearly-screen test checks only one tile on each of the nine grids. If two tiles on a grid send the same sign key, or a tile is silently dropped, the test still passes. That is easy to do when a tile is copied from its neighbour and its key is never changed. Every grid should be checked as a whole: no two tiles on the same grid may open the same sign, and the tile named in the table must be one of them. Nothing the test checks today should become looser.

The table-driven test takes one row per grid: the grid activity, one tile id, the asset name and the year. For each row it taps that tile through `tap`, checks that the yearly page loaded `file:///android_asset/` plus the asset, opens the asset, and requires the page's `key` extra and the year to appear in the HTML. Nine rows give nine tiles in total, one per grid. Apart from `R.id.imageView2` on hindi2019, which the daily-link test taps, every other tile on those grids is never clicked.

That gap matters because these grids are near-identical layouts wired tile by tile. The asset names in the table hint at how uneven the wiring is. "gemini-r" and "cancer-j" carry no year suffix, while "leo-h20" and "pisces-a20" do. The most likely mistake here is a tile copied from its neighbour that still sends the neighbour's key. Today that passes unnoticed. Suppose a second tile on hindi2020 also sends "leo-h20". The row for hindi2020 taps `R.id.imageView5`, gets "leo-h20", finds it in leo-h20.html together with "2020", and the test is green. The same goes for a tile that sends no key at all, or starts nothing.

I want each row also to cover the whole grid it names. The grid activity comes up through `Robolectric.buildActivity(gridClass).setup().get()`. That is the plain way to get a running activity from the library the test already runs on. `tap` probably does much the same internally, but I need the grid itself rather than the yearly page it returns. From the grid's decor view I collect every view that `hasOnClickListeners()`, in layout order. A small recursive helper at the bottom of the class does this. I click each one and read `shadowOf(grid).getNextStartedActivity()`. I use `hasOnClickListeners` rather than `isClickable` because it picks up both handlers from an `android:onClick` attribute and listeners set in code. It also skips views that are clickable only for focus or ripple.

Not every view with a listener on a grid is a tile. A grid may have a back arrow or a daily link that starts something with no `key`, or starts nothing. So a click whose next intent is null, or carries no `key` extra, is skipped. Every click that does send a key is recorded in a map from key to tile id. If `put` returns an earlier tile id, `assertNull` fails with the grid's local class name, the key, and "from two tiles". For the copied-leo example that reads "hindi2020 sends leo-h20 from two tiles".

Skipping keyless clicks would make the check vacuous if the walk found no tiles at all, so I tie it to the existing row. The `key` local already holds what the yearly page received when `tap` clicked the table's tile. After the walk I assert that the map sends that same key back to the table's tile id: `assertEquals(grid.getLocalClassName(), c[1], tileByKey.get(key))`. Both sides are boxed `Integer`s, so equality is by value. This proves three things. The walk found the table's tile. That tile sends the same key through a freshly built grid as through `tap`. And no other tile claimed that key after it. I also require more than one key on each grid, because a grid with a single sign is not a grid and would mean the walk missed the tiles.

I keep all of this inside the existing loop rather than moving the table to a field and writing a second test. The rows already name the grid and the tile, and `key` is already in scope. A separate test would need its own copy of the grid list or a refactor of the table, which is churn with no gain in coverage. The unchecked cast of `c[0]` gets its own `@SuppressWarnings("unchecked")` local, in the same way the existing `tap` call handles it.

One edge deserves thought. `getNextStartedActivity` hands back one intent per call. If a click started two activities, the second would be read after the next click and credited to the wrong tile. Grid tiles here start a single yearly page, so each click is read straight after it fires and the pairing holds. Clicking a tile does not leave the grid in Robolectric, so later views stay clickable.

Every existing assertion stays exactly as it is: the loaded URL, the asset open, and the key-and-year check. The new checks only run after them. New imports are `assertNull`, `ArrayList`, `HashMap`, `List`, `Map` and `org.robolectric.Robolectric`. The header comment describes what each test does, so it gains a sentence about the grid walk. The class's one-line javadoc stays true as written.

Take the first row as it stands. hindi2019 with `R.id.image2015` still has to load aries-h19.html containing its key and "2019". It now also has to show that, across every tile on that grid, each key is sent once, and that the key `tap` got maps to `R.id.image2015`. A failure in the first part fails on the URL or asset as before. A failure in the second names the grid, and a clash also names the key.

@@ -1,12 +1,15 @@
 /*
  * A table-driven test taps tiles on nine grids and checks that each yearly page loads its sign's
  * asset through loadUrl. It then opens that same asset from the app's assets and requires it to
- * contain both the key the grid sent and the year. The second test checks that two views on a
+ * contain both the key the grid sent and the year. Each row also opens its grid, clicks every view
+ * there that has a click listener, and requires that no two tiles send the same key and that the
+ * key the table's tile sent belongs to that tile. The second test checks that two views on a
  * Hindi page each start daily with the language extra "Hindi".
  */
 package dorririo.findyourfate.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static dorririo.findyourfate.com.Screens.tap;
 import static dorririo.findyourfate.com.Screens.webView;
@@ -19,9 +22,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The yearly screens that had no onCreate: a tile opens its sign's page, and the daily link. */
@@ -56,6 +64,24 @@
 			}
 			String key = page.getIntent().getStringExtra("key");
 			assertTrue(asset + " names " + key + " " + c[3], html.contains(key) && html.contains((String) c[3]));
+			// Every tile on the grid must open a different sign, so a tile copied from its
+			// neighbour without changing the key it sends fails here. Clicks that send no key,
+			// such as links to other screens, are not tiles and are skipped.
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> gridClass = (Class<? extends Activity>) c[0];
+			Activity grid = Robolectric.buildActivity(gridClass).setup().get();
+			Map<String, Integer> tileByKey = new HashMap<>();
+			for (View v : clickableViews(grid.getWindow().getDecorView())) {
+				v.performClick();
+				Intent next = shadowOf(grid).getNextStartedActivity();
+				String sent = next == null ? null : next.getStringExtra("key");
+				if (sent != null) {
+					assertNull(grid.getLocalClassName() + " sends " + sent + " from two tiles",
+							tileByKey.put(sent, v.getId()));
+				}
+			}
+			assertEquals(grid.getLocalClassName(), c[1], tileByKey.get(key));
+			assertTrue(grid.getLocalClassName() + " has more than one sign", tileByKey.size() > 1);
 		}
 	}
 
@@ -74,4 +100,19 @@
 			assertEquals("Hindi", next.getStringExtra("language"));
 		}
 	}
+
+	/** Collects every view under root that has a click listener, in layout order. */
+	private static List<View> clickableViews(View root) {
+		List<View> found = new ArrayList<>();
+		if (root.hasOnClickListeners()) {
+			found.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(clickableViews(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
 }
